The default highlight in the one-list tab panel only half works. A default value takes effect only if it is set before the rows arrive; setting it afterwards is silently ignored. Selecting a default by key is implemented but unreachable, because there is no way to supply the key. If it could be supplied, a row whose key is null would crash the lookup. Callers should be able to choose the highlighted row by value or by key, before or after supplying the data. Value should still win over key, and rows with a null key should be skipped.

Today the only place that touches the adapter's highlighted row is `setData`. It checks `defaultSelectValue` first. If that is non-empty, the value goes straight to `adapter.setSelectedValue`. Otherwise it checks `defaultSelectKey` and walks the beans for a matching key. The javadoc states the restriction plainly: defaults must be set before this call to take effect.

`setDefaultSelectByValue` only stores the string. A caller who builds the panel, hands it its rows and only later learns which option should be preselected gets no highlight at all. This happens easily when the current filter is restored after the list has loaded. Nothing passes the value on to the adapter until the next `setData`, which may never come.

The key path has a different problem. The `defaultSelectKey` field starts as null, and nothing in the class ever assigns it. So the whole `else if` branch in `setData` is dead code. Even if it were reachable, the loop calls `bean.getKey().equals(defaultSelectKey)`. Its own comment admits a bean with a null key throws NullPointerException. A list that begins with a placeholder "all" row without a key would crash the panel.

Take the rows (key "k1", value "A") and (key "k2", value "B"). Under the current lines, `setData(rows, tabs, l)` followed by `setDefaultSelectByValue("B")` leaves the adapter's selected value untouched, so no row is highlighted. Under the new lines, the second call finds that rows are already present. It applies the value "B" and hands the same rows back to the adapter, so the "B" row shows as selected.

The second example adds a first row (key null, value "All"). A caller then calls the new `setDefaultSelectByKey("k2")`. The current class offers no such call. If the field were set anyway, the loop would throw on the first bean. With the new lines, that row never matches, the loop moves on to "k2", and the adapter receives "B".

The fix has three parts. First, the panel remembers the rows it was last given, in a new `data` field that `setData` fills. Second, the default logic moves out of `setData` into a private `applyDefaultSelection(objects)`. That way there is one definition of the rule, value wins over key and first matching key wins. `setData` and the setters both use it and cannot drift apart. Third, a private `refreshDefaultSelection` is called by both setters. When rows already exist, it applies the defaults and passes those rows back through `adapter.setData`. When rows do not exist yet, it does nothing, because `setData` will apply the defaults itself when they arrive.

Why re-hand the rows to the adapter instead of asking it to redraw some other way? This class only ever calls `setSelectedValue`, `setData`, `getItem` and `setOnItemClickListener` on the adapter. `setData` is probably the call that makes it rebuild its rows and notify the list. Calling it again with the same list is the safest way to get the new highlight drawn without relying on adapter methods the class does not use. I still need to confirm in the adapter that `setData` does notify. If `setSelectedValue` already triggers a redraw, the extra call is harmless.

I thought about just updating the adapter directly inside `setDefaultSelectByValue`. For the value case that would be enough. The key case needs the rows to resolve a key to a value, though. Once the rows are stored anyway, routing both setters through one path keeps the precedence rule in a single place. Two setters that each apply their own logic could disagree when both a value and a key are set.

The comparison becomes `defaultSelectKey.equals(bean.getKey())`. The receiver is the key just checked to be non-null and non-empty, so beans with a null key simply do not match. The key branch also requires `objects != null`. Before, `setData(null, ...)` with a key default would throw on the for-each. Now it skips the lookup, and the adapter still receives null exactly as it did before. Without a key default, `setData` behaves as it always has: the same value check, then `adapter.setData(objects)`, the listener and the tab view. The order is also unchanged: the selection is applied before the rows are handed over.

Some behaviour stays as it is. If a caller clears the default value to null or empty after `setData`, and no key is set, neither branch applies. The adapter keeps whatever it last highlighted, just as a second `setData` without defaults does today. Clearing the adapter's selection would mean passing null into `setSelectedValue`, and I have not checked that it accepts that. Row clicks are also left alone. They still go through the adapter's listener, close the popup and report the value. Whether the click should move the highlight is a separate question.

The new `setDefaultSelectByKey` is public, because callers must be able to name it. `setDefaultSelectByValue` keeps its signature. Its only visible change is that it now takes effect when called after `setData`. The header comment at the top of the class says a default value "set beforehand" is highlighted, and the `setData` javadoc says defaults must be set before the call. Both become false, so both get rewritten to describe the new contract. The null-key warning comment disappears together with the line it warned about.

A test should pin down several cases:
- Value set before `setData` still highlights, as it does today.
- Value set after `setData` highlights without a second `setData`.
- Key set after `setData` highlights the first bean with that key.
- With both a value and a key set, the value wins.
- A list containing a null-key bean, searched by key, neither throws nor matches that bean.
- `setData(null, ...)` with only a key default no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of key-value options as the panel of one ExpandPopTabView tab. Picking a row
  * closes the tab's popup, writes the row's value onto the selected tab button and reports the
- * value and bean to the listener. setData supplies the rows, the tab strip and the listener, and a
- * default value set beforehand is passed to the adapter as the highlighted row.
+ * value and bean to the listener. setData supplies the rows, the tab strip and the listener. A
+ * default value or key, set before or after setData, is passed to the adapter as the highlighted
+ * row.
  */
 package com.galvalio.o2o.business.search.expandtab;
 
@@ -27,6 +28,7 @@
     private ExpandPopTabView tabView;
     private String defaultSelectValue = null;
     private String defaultSelectKey = null;
+    private List<KeyValueBean> data = null;
 
     public PopOneListView(Context context) {
         super(context);
@@ -82,24 +84,54 @@
     
     public void setDefaultSelectByValue(String value) {
         this.defaultSelectValue = value;
+        refreshDefaultSelection();
+    }
+    
+    /**
+     * Highlights the first row whose key equals the given key, unless a non-empty default value
+     * is also set. May be called before or after setData.
+     */
+    public void setDefaultSelectByKey(String key) {
+        this.defaultSelectKey = key;
+        refreshDefaultSelection();
+    }
+    
+    /**
+     * Re-applies the defaults to rows that setData has already supplied; before setData there is
+     * nothing to do, because setData applies them itself.
+     */
+    private void refreshDefaultSelection() {
+        if (data != null) {
+            applyDefaultSelection(data);
+            // Handing the same rows back makes the adapter redraw with the new highlight.
+            this.adapter.setData(data);
+        }
     }
     
     /**
      * A non-empty default value wins over a default key; for a key, the first bean with that key
-     * supplies the value to highlight. Defaults must be set before this call to take effect.
+     * supplies the value to highlight. Beans with a null key never match.
      */
-    public void setData(List<KeyValueBean> objects, ExpandPopTabView expandTabView, OnValueSelectedListener listener) {
+    private void applyDefaultSelection(List<KeyValueBean> objects) {
         if (defaultSelectValue != null && !defaultSelectValue.equals("")) {
             this.adapter.setSelectedValue(defaultSelectValue);
-        } else if (defaultSelectKey != null && !defaultSelectKey.equals("")) {
+        } else if (defaultSelectKey != null && !defaultSelectKey.equals("") && objects != null) {
             for (KeyValueBean bean : objects) {
-                // A bean with a null key throws NullPointerException here.
-                if (bean.getKey().equals(defaultSelectKey)) {
+                if (defaultSelectKey.equals(bean.getKey())) {
                     this.adapter.setSelectedValue(bean.getValue());
                     break;
                 }
             }
         }
+    }
+    
+    /**
+     * Defaults set before this call are applied here; defaults set later are applied to these
+     * rows when they are set.
+     */
+    public void setData(List<KeyValueBean> objects, ExpandPopTabView expandTabView, OnValueSelectedListener listener) {
+        this.data = objects;
+        applyDefaultSelection(objects);
         
         this.adapter.setData(objects);
         this.listener = listener;
